The G.711 depacketizer turns each RTP packet into exactly one audio packet, yet it keeps the packet being built, along with a packet count, in fields as if it were aggregating. That is misleading to read. It also means that if handling fails part way, the half-finished packet survives and the next payload is appended to it under the old timecode. Make the output packet belong only to the RTP packet being handled, and simplify the doubled time-sync check. After a failure, the next packet must go out alone. Codec ids, frame type bits, timestamps and drop rules stay the same.

The job here is one audio packet out for one RTP packet in, and the header comment says as much: no aggregation. The code in the handler reads differently. It holds currentPacket and packetCount as fields, asks whether currentPacket is null before creating one, adds a fragment, raises the count, and at the end sets both back. That is the shape of a depacketizer that collects several payloads before writing, and a reader has to work through the whole block to learn that this one never means to.

In the normal flow the null check is always true. The field starts as null, and each successful pass ends by setting it to null again, whether or not the packet is written. So the only way to enter the handler with a packet already in the field is for an earlier pass to have left the try block through an exception. The idiom therefore serves no purpose when things go well and does harm when they do not.

The harm is easy to follow. The reset sits inside the try, after the sync check and the write. If addFragment, isTimeSyncReady, convertTimeSyncTimecode or write throws, the catch logs at debug level and the reset is skipped. The next RTP packet finds a non-null currentPacket, skips creation, and adds its payload as another fragment to the old object. The comment in the catch says the packet is lost, which is not quite true once its payload has been attached.

Take a stream at 8000 Hz mono with 160 payload bytes per packet. A packet with timecode 8000 fails in write; the next one has timecode 8160. Under the present lines the second pass reuses the first object, which then holds two fragments, 320 bytes in all, and still carries timecode 8000. The sync check is asked about 8000, while the timestamp handed to write is converted from 8160, because that value comes from timecodeRollover and not from the packet. If write succeeds, 320 bytes go out as one packet.

With the packet held in a local variable, the same second pass creates its own object, gives it timecode 8160 and one fragment of 160 bytes, and both the sync check and the conversion work from 8160. The first payload is dropped, which is what the comment in the catch already promises. If several packets fail in a row, the present code keeps growing the same object; the local version cannot, since each object goes out of scope with its own call.

I could keep the field and move the reset into a finally block. That would repair the failure path but leave the misleading shape in place: a null check that is always true and a field nobody needs between calls. I could also reset at the top of the handler, with the same objection. A local variable states the rule directly, so I prefer it. The field packetCount is only raised and cleared in this block and nothing in the block decides anything by it, and as a private field it can go too.

Once the null check is gone, the creation code is a plain sequence of setters with the frame type computation in the middle. I want the handler to read as build, attach the payload, check sync, write. So I give creation its own private method, taking the frame type and the timecode, and give the frame type bits another. Both get names with G711 in them, because the base class probably has helpers of its own and I do not want to collide with one by accident.

The frame type rules must come across exactly. The base is 0x02, two or more channels add 0x01, and the rate comparisons are strict: above 22050 adds 0x0c, otherwise above 11025 adds 0x08, otherwise above 8000 adds 0x04. So 8000 Hz mono still gives 0x02, 11025 Hz mono gives 0x06, and 16000 Hz stereo gives 0x0B. The comment that explains the bits belongs with the computation and moves with it.

The present code also turns a channel count of zero or less into 1 before the block. Its only use in these lines is the test for two or more channels, and zero or a negative number fails that test just as 1 does. The normalisation therefore has no effect on the result, and I can pass the track's channel count straight in. I note in the method comment that such counts are treated as mono, so nobody wonders whether the case is forgotten. The separate dataRate variable is only another name for timeScale and becomes the parameter name instead.

I compute the frame type where the channel count is read today, before the try. That keeps the read of the track's channel count outside the catch and ahead of setAudioCodecId, so neither the order of those calls nor the handling of an error from that getter shifts. The codec id, by contrast, must be read after setAudioCodecId, since the lines above may still settle it; the creation call sits right after that, and it reads the codecId field at the same point as now.

The sync branch has its own oddity: inside the not-ready branch it tests not-ready again before calling checkRTCPMissingWarning. The value is a local boolean that does not change in between, so the inner test is always true. Putting the ready case first lets the condition read positively and leaves the warning check as the plain alternative. The same calls happen under the same conditions: ready means convert and write, not ready means only the missing-RTCP check.

The comments need care. The one above the sync check says the packet is discarded below either way, which will no longer describe any statement, so that part goes. The catch comment can now say truthfully that only the failing packet is lost and that none of its payload is kept. In the header comment I make it explicit that the payload is the only fragment of its packet, because that is the rule the rest now enforces.

The assignment to lastTimecode stays after the sync branch inside the try, so it is still updated for packets that are not written and still skipped when something throws. That matters to a caller I know of: the codec test feeds this class a single packet and expects an adjusted timecode of 1000. A single packet never depends on the leftover field, so that expectation should hold unchanged.

A new test should pin the failure path: make the first packet fail after its payload is attached, send a second, and check that what reaches the track has one fragment and the second packet's timecode. How to force that failure from the test side still has to be checked, probably through a track or RTCP handler that throws once. Beside it, a few frame type cases at the boundaries, 8000, 11025 and 22050 with one and two channels and a channel count of zero, would guard the bits that now live in their own method.

@@ -2,7 +2,7 @@
  * Turns a G.711 audio RTP stream into audio packets, one per RTP packet with no aggregation. Each
  * packet passes the base time-sync step, the receiver-report handler and the address/SSRC check.
  * Accepted packets have their padding and header extension skipped, and the payload is wrapped as
- * a fragment in a new RTPPacket with codec id 7 or 8, chosen from the track's sample type. A
+ * the only fragment of a new RTPPacket with codec id 7 or 8, chosen from the track's sample type. A
  * packet is written only once the RTCP handler reports time sync; otherwise it is dropped. startup
  * must run so RTCP events reach this object as the timecode provider.
  */
@@ -28,8 +28,6 @@
 	private long lastTimecode = -1;
 	private RolloverLong timecodeRollover = new RolloverLong(32);
 	
-	private RTPPacket currentPacket = null;
-	private int packetCount = 0;
 	private boolean active = true;
 	/**
 	 * 0 until canHandle or the first handled packet matches the sample type; canHandle sets it as
@@ -117,10 +115,7 @@
 		timecodeRollover.set(rtpTimecode);
 
 		int timeScale = track.getTimescale();
-		int dataRate = timeScale;
-		int channelCount = track.getChannelCount();
-		if (channelCount <= 0)
-			channelCount = 1;
+		byte frameType = getG711FrameType(timeScale, track.getChannelCount());
 
 		try
 		{
@@ -145,67 +140,75 @@
 			}
 			setAudioCodecId(track, codecId);
 			
-			if (currentPacket == null)
-			{
-				currentPacket = new RTPPacket();
-				
-				currentPacket.setType(8);
-				currentPacket.setCodec(codecId);
-
-				// 0x02 base, 0x01 for two or more channels, and rate bits 0x0c, 0x08 or 0x04 above
-				// 22050, 11025 and 8000 (the timescale): 8000 Hz mono gives 0x02, and 16000 Hz
-				// stereo gives 0x0B.
-				byte frameType = (byte)0x02;
-				if (channelCount >= 2)
-					frameType |= (byte)0x01;
-
-				// sample rate bits
-				if (dataRate > 22050)
-					frameType |= (byte)0x0c;
-				else if (dataRate > 11025)
-					frameType |= (byte)0x08;
-				else if (dataRate > 8000)
-					frameType |= (byte)0x04;
-
-				currentPacket.setFrameType(frameType);
-				currentPacket.setTimecode(timecodeRollover.get());
-			}
-			
+			RTPPacket packet = createG711Packet(frameType, timecodeRollover.get());
+
 			// The payload runs from the offset past the header and extension to the end left after
 			// removing padding.
 			PacketFragment fragment = new PacketFragment(buffer, offset+currentPayloadOffset, bytesRead-currentPayloadOffset);
-			currentPacket.addFragment(fragment);
-			packetCount++;
+			packet.addFragment(fragment);
 
 			// Before time sync the packet is never written and only the missing-RTCP timer is
-			// checked; either way it is discarded below.
-			boolean syncReady = rtcpHandler.isTimeSyncReady(track, currentPacket.getTimecode());
-			if (!syncReady)
+			// checked.
+			if (rtcpHandler.isTimeSyncReady(track, packet.getTimecode()))
 			{
-				if (!syncReady)
-					checkRTCPMissingWarning();
+				long timestamp = rtcpHandler.convertTimeSyncTimecode(timecodeRollover.get(), timeScale);
+
+				if (debugLog)
+					packet.setDebugLog(true);
+
+				packet.write(track, timestamp);
 			}
 			else
-			{
-				long timestamp = rtcpHandler.convertTimeSyncTimecode(timecodeRollover.get(), timeScale);
-
-				if (debugLog)
-					currentPacket.setDebugLog(true);
-
-				currentPacket.write(track, timestamp);
-			}
-			currentPacket = null;
-			packetCount = 0;
+				checkRTCPMissingWarning();
+
 			// Updated even for packets not written, so getAdjTimecode follows the newest RTP
 			// timestamp.
 			lastTimecode = timecodeRollover.get();
 		}
 		catch(Exception e)
 		{
-			// Failures are logged at debug level only, and the packet is lost.
+			// Failures are logged at debug level only. Only the failing packet is lost, and none of
+			// its payload is kept for the next one.
 			WMSLoggerFactory.getLogger(null).debug(JSON.insert("", 1074 / 182) + e.toString());
 		}
 		
+	}
+
+	/**
+	 * Creates the output packet for one RTP packet. It has no payload until a fragment is added.
+	 */
+	private RTPPacket createG711Packet(byte frameType, long timecode)
+	{
+		RTPPacket packet = new RTPPacket();
+
+		packet.setType(8);
+		packet.setCodec(codecId);
+		packet.setFrameType(frameType);
+		packet.setTimecode(timecode);
+
+		return packet;
+	}
+
+	/**
+	 * 0x02 base, 0x01 for two or more channels, and rate bits 0x0c, 0x08 or 0x04 above 22050, 11025
+	 * and 8000 (the timescale): 8000 Hz mono gives 0x02, and 16000 Hz stereo gives 0x0B. A channel
+	 * count of zero or less is treated as mono.
+	 */
+	private byte getG711FrameType(int dataRate, int channelCount)
+	{
+		byte frameType = (byte)0x02;
+		if (channelCount >= 2)
+			frameType |= (byte)0x01;
+
+		// sample rate bits
+		if (dataRate > 22050)
+			frameType |= (byte)0x0c;
+		else if (dataRate > 11025)
+			frameType |= (byte)0x08;
+		else if (dataRate > 8000)
+			frameType |= (byte)0x04;
+
+		return frameType;
 	}
 
 	/**
